When a call gets an answer from the server, the waiting coroutine always resumes with that Response, whatever the HTTP status is. A 404 or 503 therefore looks like success. Every caller has to check the status itself and close the body itself. Payment requests that only care whether the server accepted them would be simpler and safer if error statuses came back as the same kind of IOException that network failures produce, with the unused body released. This should be something a caller opts into. Existing callers keep getting every Response exactly as they do today.

Today the callback has one success path. Once onResponse has null-checked the call and response, it passes the Response straight to continuation.resumeWith, in whichever switch case the variant selects. The javadoc says this plainly with "whatever its HTTP status". The failure path is reserved for IOExceptions that OkHttp reports through onFailure. There, isCallCanceled is consulted and PaymentUtilsKt.resumeWithIoException resumes the continuation with the error. A server that answers with a 5xx therefore resumes the suspended caller successfully. The caller must inspect the status and close the body, or the connection stays held.

I want an opt-in flag, fixed at construction like the other fields, that makes onResponse treat a non-2xx Response as a failure. I will add a boolean field, failOnHttpError, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. Anything built the current way keeps resuming with every Response, and the public fields and constructor signature stay compatible.

The check goes once, at the top of onResponse, before the switch. It does not go into the 25 identical cases. Every case of that switch does the same thing, and so does the default, so putting the rule in each branch would copy it 25 times for no difference in behaviour. Because the new block runs before the switch, the rule applies to every variant, whether it is 0 to 23 or reaches the default. The existing comment that the switch lists cases 0 to 23 stays true.

When the flag is set, the block first repeats the two checkNotNullParameter calls. A null argument then still fails the same way, with the same parameter names, before anything else runs. Only then does it call response.isSuccessful(). For a failed status, it builds an IOException whose message carries response.code() and closes the Response. It then hands the exception to PaymentUtilsKt.resumeWithIoException, passing the exception first and the continuation second, in the same order onFailure uses. The caller then sees one uniform kind of failure whether the network broke or the server refused. Response.close can throw for a Response that has no body. I wrap it in the same swallow-everything try/catch that invoke uses around cancel, so closing cannot stop the continuation from being resumed.

I deliberately do not consult isCallCanceled on this path. That helper decides whether an IOException raised by OkHttp came from our own cancellation. A Response that arrived did not come from cancellation. If the coroutine has already been cancelled by then, resumeWithIoException probably tolerates that, because onFailure relies on it for the same situation. That still has to be checked in the helper. I also do not introduce a new exception type. Callers already handle IOException from the failure path, and a status-specific type would be a separate feature.

Here are two examples. A call answered with 200, with the flag on or off, resumes the continuation with that exact Response, as it does now. A call answered with 503 currently resumes with the 503 Response. With the flag off, that stays the same. With the flag on, the Response is closed and the continuation receives an IOException with the message "Unexpected HTTP status 503" through resumeWithIoException. Note that isSuccessful covers only 200 to 299. A 304, or a 3xx that OkHttp did not follow, also becomes a failure when the flag is on, and the field's documentation says so by naming the range.

Several comments need updating so they stay accurate. The file header says onResponse resumes with the Response as a success value. The onResponse javadoc says the continuation resumes successfully regardless of status. The constructor javadoc refers to "the three assignments". All three now describe the flag and the extra assignment. The header's "Both fields" remark still refers to continuation and call, though invoke reads only call and the two Callback methods read only continuation.

Tests should pin down several things. With the flag off, a 500 Response still reaches the continuation unchanged. With the flag on, a 200 reaches it unchanged. With the flag on, a 500 closes the Response and resumes through resumeWithIoException with a message containing 500. A variant outside 0 to 23 behaves identically to variant 0 under the flag. A null response with the flag on still throws before any resume.

@@ -1,10 +1,11 @@
 /*
  * Bridges one OkHttp call to a suspended coroutine. The Callback methods resume the stored
  * continuation, and invoke, as a Function1 taking a Throwable, cancels the same call. onResponse
- * resumes with the Response as a success value, while onFailure hands the IOException to a helper
- * unless a second helper returns true for the call and exception. Both fields are set once in the
- * constructor and read by all three methods, and any int is accepted as the variant, with unlisted
- * values reaching each switch's default.
+ * resumes with the Response as a success value, or, when the callback is built to fail on HTTP
+ * errors, closes a non-2xx Response and hands an IOException to the same helper onFailure uses.
+ * onFailure hands the IOException to that helper unless a second helper returns true for the call
+ * and exception. Both fields are set once in the constructor and read by all three methods, and
+ * any int is accepted as the variant, with unlisted values reaching each switch's default.
  */
 package app.payment;
 
@@ -40,18 +41,33 @@
      */
     public final Call call;
 
+    /**
+     * When true, onResponse treats a Response whose status is outside 200 to 299 as a failure
+     * instead of resuming with it. False unless the four-argument constructor asks for it.
+     */
+    public final boolean failOnHttpError;
+
     // Every variant behaves the same.
     public final int variant;
 
     /**
      * Accepts the concrete CancellableContinuationImpl but stores it as the
-     * CancellableContinuation interface; the three assignments are independent, so their order
-     * does not matter.
+     * CancellableContinuation interface. Every Response, whatever its status, resumes the
+     * continuation as a success value.
      */
     public OkHttpCallContinuationCallback(CancellableContinuationImpl cancellableContinuation, Call call, int i) {
+        this(cancellableContinuation, call, i, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but failOnHttpError chooses whether a non-2xx Response
+     * fails the continuation; the four assignments are independent, so their order does not matter.
+     */
+    public OkHttpCallContinuationCallback(CancellableContinuationImpl cancellableContinuation, Call call, int i, boolean failOnHttpError) {
         this.variant = i;
         this.continuation = cancellableContinuation;
         this.call = call;
+        this.failOnHttpError = failOnHttpError;
     }
 
     /**
@@ -308,10 +324,26 @@
 
     /**
      * Called by OkHttp once a response arrives, whatever its HTTP status. Both arguments are
-     * null-checked, and then the continuation resumes successfully with the Response.
+     * null-checked. When failOnHttpError is set and the status is outside 200 to 299, the Response
+     * is closed and the continuation is resumed through resumeWithIoException; otherwise the
+     * continuation resumes successfully with the Response.
      */
     @Override
     public final void onResponse(Call call, Response response) {
+        if (this.failOnHttpError) {
+            Intrinsics.checkNotNullParameter(call, "call");
+            Intrinsics.checkNotNullParameter(response, "response");
+            if (!response.isSuccessful()) {
+                IOException httpError = new IOException("Unexpected HTTP status " + response.code());
+                try {
+                    // The body is never handed to the caller, so it is released here.
+                    response.close();
+                } catch (Throwable unused) {
+                }
+                PaymentUtilsKt.resumeWithIoException(httpError, this.continuation);
+                return;
+            }
+        }
         // Like invoke, this switch lists cases 0 to 23, and anything else, for example variant 24,
         // uses default.
         switch (this.variant) {
